A chat request always carries whatever message list it was built with. A caller who wants to send only the end of a long conversation has to slice and copy the list and rebuild the request by hand. Let a request be reduced to its last few messages, keeping its scenario and source.

The three-argument constructor stores messages exactly as it receives them, so a request grows with the conversation behind it. Nothing here helps a caller who wants only the tail. The parameter type adds friction: it is ArrayList, so the List that subList returns does not fit and has to be copied first. The caller must also pass scenarioId and source back in, in an order that is easy to get wrong because both are strings.

I want the request to do this itself, through a method named withLatestMessages that takes the maximum count. Trimming inside the constructor would be the wrong place, because every existing caller would then risk losing messages without asking for it. A stored limit is no better: it would add a field to a serializable class, and the limit is a decision for the sender, not something the receiver needs. A method that derives a second request leaves the first one and the set of fields alone.

Take five messages, m1 to m5. Today the only request available holds all five. With a maximum of 2, size is 5, the slice runs from index 3 to 5, and the new request holds m4 and m5 in that order. With two messages and a maximum of 10, the request already fits and the same instance comes back. The slice has to be copied into a fresh ArrayList, both because the constructor demands one and because subList is only a view of the first request's list.

A maximum below 1 throws IllegalArgumentException, since a chat request trimmed to nothing is probably a caller's mistake. A request whose list is already empty simply returns itself. Tests should pin down the order of the kept messages, the case where size equals the maximum, the rejection of 0, a null source carried through, and the first request still holding all its messages afterwards. The class comment should mention this third way to obtain a request.

@@ -2,7 +2,8 @@
  * Holds a scenario id, a list of messages and an optional source.
  * SendChatMessageRequestSerializer.deserialize uses the bitmask constructor, which insists on
  * scenarioId and messages and leaves source null when it is absent. The three-argument constructor
- * builds a request directly from an ArrayList. The serializer for messages is kept in the lazy
+ * builds a request directly from an ArrayList, and withLatestMessages derives one that is cut down
+ * to the last few messages. The serializer for messages is kept in the lazy
  * childSerializers array at index 1 and read from there by the serializer class.
  */
 package app.chat;
@@ -59,6 +60,24 @@
       this.source = source;
    }
 
+   /**
+    * Returns a request that carries only the last maxMessages messages, in their present order.
+    * scenarioId and source are kept. A request that already fits is returned as it is.
+    */
+   public SendChatMessageRequest withLatestMessages(int maxMessages) {
+      if (maxMessages < 1) {
+         throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+      }
+
+      int size = this.messages.size();
+      if (size <= maxMessages) {
+         return this;
+      }
+
+      // subList is only a view of this request's list, so the tail is copied.
+      return new SendChatMessageRequest(this.scenarioId, this.source, new ArrayList(this.messages.subList(size - maxMessages, size)));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
